The padding around each recommendation icon is fixed at 10 raw pixels on the left and right, with none above or below. The gap between icons therefore shrinks visibly on high-density screens, and a host has no way to adjust it. Let a host choose the horizontal padding, and optionally the vertical padding, in density-independent units. A new value should also reach cells that are already displayed, and negative values should be rejected. Hosts that choose nothing must keep exactly the padding they get today.

Every cell gets its padding in onCreateViewHolder through iv.setPadding(10, 0, 10, 0). Those arguments are raw pixels, and the comment above the call says that they are not density-scaled. At density 1.0 the 10 pixels equal 10 dp on each side, while at density 3.0 they are only about 3.3 dp. The same row of icons therefore looks much tighter on a sharper screen, and no parameter or field lets a host correct it.

The simplest repair would be to reinterpret the 10 as dp. That would change every present screen, because the padding would grow to 30 pixels per side at density 3.0. ResultFragment and ScanResultFragment both build the adapter, then call setItemSize and setItems, and neither of them says anything about padding. Their layouts may have been tuned around the current gap, so I want the pixel default to stay and the dp value to be something a host asks for.

I therefore store the padding as two floats plus the unit they are expressed in. The fields start as COMPLEX_UNIT_PX with 10f horizontally and 0f vertically, and setItemPadding switches the unit to COMPLEX_UNIT_DIP together with the new values. TypedValue.applyDimension handles both units, so the default and the custom case share one code path. A nullable dp value with a separate pixel fallback would also work, but it would need a branch wherever the padding is read.

The conversion needs display metrics, and the adapter holds no context of its own. The ImageView does, so applyPadding reads iv.resources.displayMetrics when it runs. This keeps the setter free of a Context parameter, and a host can call it right after constructing the adapter, next to setItemSize.

Where the padding is applied matters as much as its unit. onCreateViewHolder runs once per holder, so a padding set only there would never reach a holder that RecyclerView reuses. I move the call to the start of onBindViewHolder, which runs before a new cell is shown and again whenever it is rebound. It comes before the Glide request because, when the override size is not usable, Glide probably falls back to the view's own size, which depends on the padding.

For cells already displayed, setItemPadding has to trigger a rebind. notifyItemRangeChanged would be narrower, but it assumes that RecyclerView's last known item count still matches the adapter. A host could have replaced the items without a notification, and a range change would then work from stale counts. notifyDataSetChanged has no such assumption. Its cost is that visible icons are requested again, which is acceptable for a setting that rarely changes, and before the adapter is attached the call has no observers to reach.

Some values show the difference. Without a call to setItemPadding, applyDimension returns 10f and 0f in pixels at any density, and setPadding receives 10, 0, 10, 0 exactly as now. With setItemPadding(8f), a density of 1.5 gives 12 pixels per side and a density of 3.0 gives 24, while the present code gives 10 in both cases. I round to the nearest pixel instead of truncating, because 3f at density 2.625 is 7.875 pixels and should become 8, not 7.

The vertical value defaults to 0f, so a host that only cares about the gap between icons passes one argument. The cell's height is MATCH_PARENT, so vertical padding does not make the cell taller and instead leaves less height for the icon. That is a reasonable meaning for padding, but it is why I do not reuse the horizontal value for both directions. Negative padding makes no sense for this layout, so require rejects it in the setter, where the mistake is made, before any field changes. The same comparison also rejects NaN.

A test should first pin the default: a bound cell has padding 10, 0, 10, 0 even when the density is not 1.0. It should then call setItemPadding(8f, 2f) at density 3.0 and expect 24, 6, 24, 6. Binding the same holder before and after a change of padding is the important case, since it fails if the padding is applied only at creation. Finally, a negative argument in either position should throw IllegalArgumentException and leave the previous padding in effect for the next bind.

@@ -5,6 +5,7 @@
  */
 package app.ui
 
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -22,8 +23,16 @@
     private var itemWidth = WindowManager.LayoutParams.WRAP_CONTENT
     private var itemHeight = WindowManager.LayoutParams.WRAP_CONTENT
 
+    // Cell padding, expressed in paddingUnit. Until setItemPadding is called it is in pixels and is
+    // not density-scaled: 10 on the left and right, none on the top and bottom.
+    private var paddingUnit = TypedValue.COMPLEX_UNIT_PX
+    private var horizontalPadding = 10f
+    private var verticalPadding = 0f
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val iv = holder.imageView
+        // Applied on every bind, and before the load, so that a reused cell follows a padding change.
+        applyPadding(iv)
         Glide.with(iv.context)
             .load(items[position].iconUrl)
             .override((this.itemWidth * 0.6).toInt(), (this.itemHeight * 0.3).toInt())
@@ -47,8 +56,6 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,           // width
             ViewGroup.LayoutParams.MATCH_PARENT            // height
         )
-        // Padding is in pixels, 10 on each side, and is not density-scaled.
-        iv.setPadding(10, 0, 10, 0)
         iv.layoutParams = lp
         return ImageViewHolder(iv)
     }
@@ -69,6 +76,37 @@
         itemHeight = screenHeight
     }
 
+    /**
+     * Sets the padding around each icon in dp, so that the spacing looks alike on every screen
+     * density. horizontalDp applies to the left and right of a cell, verticalDp to its top and
+     * bottom. Cells already on screen are bound again with the new padding.
+     *
+     * Without this call a cell has the default padding of 10 pixels on the left and right.
+     */
+    fun setItemPadding(horizontalDp: Float, verticalDp: Float = 0f) {
+        require(horizontalDp >= 0f && verticalDp >= 0f) {
+            "Item padding must not be negative: $horizontalDp, $verticalDp"
+        }
+        paddingUnit = TypedValue.COMPLEX_UNIT_DIP
+        horizontalPadding = horizontalDp
+        verticalPadding = verticalDp
+        // The items may have been replaced without a notification since the last layout. A full
+        // refresh is safe in that case, a range change is not.
+        notifyDataSetChanged()
+    }
+
+    private fun applyPadding(iv: ImageView) {
+        val horizontal = paddingToPixels(iv, horizontalPadding)
+        val vertical = paddingToPixels(iv, verticalPadding)
+        iv.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    private fun paddingToPixels(iv: ImageView, value: Float): Int {
+        val pixels = TypedValue.applyDimension(paddingUnit, value, iv.resources.displayMetrics)
+        // Rounds to the nearest pixel; the value is never negative.
+        return (pixels + 0.5f).toInt()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
